Split up how the appeal row gets bound. Today convert fills in the author, content, location, handling status, video and image grid in one long run. Each media branch has to set the visibility of both the player and the grid, and the rule that picks the thumbnail size is written out twice. A change to one part of the row can therefore easily break another. Each part of the row should be bound on its own, with the size rule stated once. What users see must stay exactly the same, including video taking priority over images and nothing being bound without a singleModel.

The convert function takes singleModel into data, returns if it is null, and then handles every part of the row in one body. Author fields, styled content, the location and status block, the player and the grid all share one scope. Nothing in that body marks where one part ends and the next begins, so a reader who only cares about the grid still has to go through everything above it.

The media part is where this costs the most. There are three branches: a non-empty videoUrl, otherwise a non-empty accessoryList, otherwise neither. Each branch sets the visibility of videoPlayer and of nineGridView. Rows are presumably recycled, so a branch that forgets one of the two views would leave the previous row's player or grid on screen. The present code gets this right, but only because all three branches repeat the same pair of decisions.

The size rule has a similar problem. The expression that compares platformThumbDisplayMode with 2 and picks viewSizeHorizontal or viewSizeVertical stands once for layoutParamsCompat and once for singleImageSizeCompat. A comment beside the first one has to say that the grid uses the same rule. If a maintainer adds another display mode to one of them and misses the other, videos and images with the same mode get different sizes.

I want convert to become a short list of four steps: bindAuthorAndContent, bindLocationAndStatus, bindVideo and bindImages. They run in the same order as the current code, so the row is still filled from top to bottom. The signature of convert and the constructor stay as they are. CommonStyleAdapter registers this provider under type 19 with a lifecycle, columnId and columnName, and that call needs no change.

For the media views, the rule I choose is that each step owns exactly one view. bindVideo shows or hides videoPlayer and never touches nineGridView, while bindImages does the reverse. The priority of video over images then has to appear in the condition of bindImages, which requires an empty videoUrl as well as a non-empty accessoryList. The alternative is a small dispatcher that keeps the three branches and calls a helper from each. That would shorten the branches, but every branch would still have to manage both views, which is the part I want to remove.

Each step takes the ComponentStyleModel and reads singleModel itself, with the same early return that convert uses now. Passing data directly would save the repeated check, but the helper signatures would then have to name the type of singleModel, and these lines only ever use it through inference. I could also pass single fields, but the parameter lists would grow with every new field. Four short null checks are the cheaper price. With a null singleModel every step returns at once, so the row is left untouched, just as it is today.

The size rule moves into one private function, thumbSize, which takes the display mode and returns the matching LazyInitializer value. Its parameter is nullable, because a null mode is a legitimate input that falls through to the vertical size. I leave the return type inferred, since both call sites already accept the result of the same expression. The comment that explains the rule moves with it and no longer needs to refer from one branch to another.

In the location block I compute hasLocation once and use it for both visibilities. Today rootApply is visible unless location is empty and handleStatus is null, and rootLocation is visible when location is not empty. Writing the first condition as hasLocation or a non-null handleStatus is the same condition without the outer negation. The existing comment about a null location with a non-null handleStatus stays correct, so I keep it next to that line.

As a first example, take a row whose videoUrl is "clip.mp4", whose accessoryList holds two entries and whose platformThumbDisplayMode is null. The present code enters the first branch, shows the player, hides the grid and uses viewSizeVertical. With the new code, bindVideo shows the player and thumbSize(null) returns viewSizeVertical. Then bindImages finds a non-empty videoUrl, so its condition is false and it hides the grid. If videoUrl is an empty string and the mode is 2, both versions hide the player and show the grid at viewSizeHorizontal.

As a second example, take a null location with a non-null handleStatus. Today the inner condition of rootApply is true and false, which gives false, and the negation makes the block visible, while rootLocation is hidden. In the new code hasLocation is false, so rootApply gets false or true, which is visible, and rootLocation gets false. If handleStatus is null as well, both versions hide both views. An empty string for location behaves like null in either version.

One detail does shift in timing. On a video row the grid is currently hidden before the player is sized, whereas now it is hidden after bindVideo has finished. Both happen within the same convert call, so no frame should be drawn in between. The activity is also looked up in each media step instead of once for the row. That is probably just a walk up the context chain, and keeping it local means that neither step depends on a value prepared by the other.

A test should pin down the visibilities across all media combinations: video only, images only, both and neither. It should also bind the same views twice, first with a video row and then with an images row and a plain row, since reuse is where a forgotten view would show up. Display modes 2, 1 and null should give the horizontal, vertical and vertical size for both the player and the grid. A last case with a null singleModel should confirm that the binding is left as it was.

@@ -3,6 +3,7 @@
  * content, location and handling status, then a video player, an image grid or neither. A video
  * takes priority over attachments. The video player's lifecycle helper is tied to the lifecycle
  * passed in, and tapping the row opens the model through intro with this provider's column.
+ * Each part of the row has its own bind step, and a step only touches the views of its part.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -43,7 +44,17 @@
 ) : BaseComponentItemProvider<ComponentStyleModel, ItemHeadlinesSearchBinding>() {
 
     override fun convert(binding: ItemHeadlinesSearchBinding, position: Int, item: ComponentStyleModel) {
-        // Returns without binding when singleModel is null.
+        // Every step returns without binding when singleModel is null.
+        bindAuthorAndContent(binding, item)
+        bindLocationAndStatus(binding, item)
+        bindVideo(binding, position, item)
+        bindImages(binding, item)
+    }
+
+    /**
+     * Binds the avatar, name, time and styled content.
+     */
+    private fun bindAuthorAndContent(binding: ItemHeadlinesSearchBinding, item: ComponentStyleModel) {
         val data = item.singleModel ?: return
         binding.ivHead.loadImage(data.userHeaderImage, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def)
         binding.tvName.text = data.userName
@@ -51,25 +62,33 @@
         binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
         binding.tvTime.text = data.createTime?.formatTime()
         binding.tvContent.setApplySpan(item)
+    }
+
+    /**
+     * Binds the location line and the handling status, and the block that holds both.
+     */
+    private fun bindLocationAndStatus(binding: ItemHeadlinesSearchBinding, item: ComponentStyleModel) {
+        val data = item.singleModel ?: return
+        val hasLocation = !data.location.isNullOrEmpty()
         // The location and status block hides only when location is empty and handleStatus is
         // null. For example, a null location with a non-null handleStatus keeps the block visible
         // and hides only the location line.
-        binding.rootApply.isVisible = !(data.location.isNullOrEmpty() && data.handleStatus == null)
-        binding.rootLocation.isVisible = !data.location.isNullOrEmpty()
+        binding.rootApply.isVisible = hasLocation || data.handleStatus != null
+        binding.rootLocation.isVisible = hasLocation
         binding.tvLocation.text = data.location
         binding.tvStatus.handleStatusColor(true, data.showStatus, data.groupName, true)
+    }
+
+    /**
+     * Shows and sets up the player when videoUrl is not empty, and hides it otherwise.
+     */
+    private fun bindVideo(binding: ItemHeadlinesSearchBinding, position: Int, item: ComponentStyleModel) {
+        val data = item.singleModel ?: return
         val context = binding.root.context
         val activity = context.getActivity()
-        // Branches in order: a non-empty videoUrl shows the player and hides the grid; otherwise
-        // non-empty accessoryList shows the grid; otherwise both are hidden.
         if (!data.videoUrl.isNullOrEmpty()) {
             binding.videoPlayer.isVisible = true
-            binding.nineGridView.isGone = true
-            // platformThumbDisplayMode 2 picks the horizontal size; any other value, null
-            // included, picks the vertical size. The grid branch uses the same rule.
-            binding.videoPlayer.layoutParamsCompat(
-                if (data.platformThumbDisplayMode == 2) LazyInitializer.viewSizeHorizontal else LazyInitializer.viewSizeVertical
-            )
+            binding.videoPlayer.layoutParamsCompat(thumbSize(data.platformThumbDisplayMode))
             binding.videoPlayer.setRadius(4F.dp2px())
             // Ties this player, keyed by jumpId, to the lifecycle given to the provider.
             ItemVideoLifecycleHelper(data.jumpId, binding.videoPlayer).bindLifecycle(lifecycle)
@@ -84,19 +103,28 @@
             // Sets up previewing of the video with its shot image, using the activity found from
             // the row's context.
             binding.videoPlayer.previewVideo(activity, data.shotImageUrl, data.videoUrl)
-        } else if (!data.accessoryList.isNullOrEmpty()) {
+        } else {
+            binding.videoPlayer.isGone = true
+        }
+    }
+
+    /**
+     * Shows the image grid when accessoryList is not empty and there is no video, which takes
+     * priority, and hides it otherwise.
+     */
+    private fun bindImages(binding: ItemHeadlinesSearchBinding, item: ComponentStyleModel) {
+        val data = item.singleModel ?: return
+        val context = binding.root.context
+        val activity = context.getActivity()
+        if (data.videoUrl.isNullOrEmpty() && !data.accessoryList.isNullOrEmpty()) {
             binding.nineGridView.isVisible = true
-            binding.videoPlayer.isGone = true
             // Each bind makes a new grid adapter over accessoryUrls. The preview setup below uses
             // accessoryList instead.
             binding.nineGridView.adapter = NineGridImageAdapter(context, data.accessoryUrls)
-            binding.nineGridView.singleImageSizeCompat(
-                if (data.platformThumbDisplayMode == 2) LazyInitializer.viewSizeHorizontal else LazyInitializer.viewSizeVertical
-            )
+            binding.nineGridView.singleImageSizeCompat(thumbSize(data.platformThumbDisplayMode))
             binding.nineGridView.previewModel(activity, data.accessoryList)
         } else {
             binding.nineGridView.isGone = true
-            binding.videoPlayer.isGone = true
         }
     }
 
@@ -111,4 +139,11 @@
      * Reports the row as full span.
      */
     override fun isFullSpanItem() = true
+
+    /**
+     * Size of the player and of a single grid image: display mode 2 picks the horizontal size;
+     * any other value, null included, picks the vertical size.
+     */
+    private fun thumbSize(displayMode: Int?) =
+        if (displayMode == 2) LazyInitializer.viewSizeHorizontal else LazyInitializer.viewSizeVertical
 }
